On the attachment screen a user may add up to five images, but the picker accepts only one at a time. Attaching five photos therefore means opening the picker five times and waiting for an upload after each. Let the user select several images in one visit, up to the number of free places left under the limit of five. All selected images should be uploaded in the order they were picked, each under its own file name. A missing file or a failed upload should show the existing message without stopping the remaining images.

The limit on this screen is five images, yet the Matisse request is built with maxSelectable = 1, and the picker callback reads only resultList[0]. The restriction to one image per visit is therefore set in two places, and raising maxSelectable alone would silently drop every image after the first. A user with five photos has to tap, pick and wait five times, although the limit check in chooseImage already knows how many images are uploaded.

The chain behind the picker is also built for a single file. The callback stores the picked file in currentFile and calls viewModel.compressImage, the compressFile observer passes the result to viewModel.uploadFile, and the uploadFile observer reads the name from currentFile. That field has room for one file, so the real work lies in keeping each upload result matched with the right name.

The obvious shortcut is to loop over resultList and call compressImage for each entry. I reject it, because currentFile would already point at the last image when the first upload result arrives, and every attachment would carry that last name. LiveData also keeps only its latest value while the activity is stopped, so several results arriving in the background could collapse into one. Working through the images one at a time avoids both problems and leaves the view model as it is.

So I put the picked MediaResource entries into a queue, pendingImages, and let processNextFile take one entry, set currentFile and start compression. The upload observer calls processNextFile again after handling a result, whether the result is a URL or empty. A failed upload therefore does not mean that the images behind it are lost. Because only one file is in flight, currentFile is still correct when its result arrives, and the images are uploaded in the order in which the picker returned them.

The limit has to follow the free places rather than be a fixed number. chooseImage computes remaining as maxImageCount minus filterImageList().size and passes it as maxSelectable. With no uploads, the present code offers one image and the new code offers five. With two uploads, it is one today and three afterwards. With five uploads, remaining is 0, the request is never launched, and the toast still reads 最多上传5张图片, since maxImageCount is 5.

Missing files need care, because no upload result will ever arrive for them and so nothing else would move the queue on. Suppose the picker returns three images and the second no longer exists on disk. Today only the first is compressed and the other two are ignored. With the new code the first goes through compression and upload, then processNextFile finds the second missing, shows 文件不存在请重新上传 and continues its loop, and the third is compressed. A null path takes the same route through the catch block, just as path!! leads to that toast now. Assigning currentFile only after the exists check keeps a missing file out of that field.

A batch can also stop early if compression or upload fails without posting anything to compressFile or uploadFile. Whether GoodsViewModel ever does that still has to be checked. If it does, the waiting images stay in the queue, so the callback clears pendingImages before adding a new selection. Otherwise a later visit would upload images that the user did not choose that time, and the total could exceed five. An empty or cancelled result leaves the queue alone, because it starts nothing new.

I leave the rule for the submit button unchanged. setOperationStatus still runs after each successful upload, so the button can become enabled while later images are waiting. The sendRequest observer shows a dialog while a request runs, which probably keeps the user from tapping submit in the middle of a batch. Disabling the button until the queue is empty looks tempting, but a batch that stopped early would then block submission of the images that did upload.

Several comments describe the single-image flow and would become misleading: the file header, the note on the compressFile observer, and the descriptions of currentFile and matisseContractLauncher. They should say that images are handled one after another and that every picked result is used. No intent extra or request format is involved, so whatever opens the screen carries on as before. The activity is also started through Robolectric with step intents, and nothing in that setup needs to differ.

A test should pin down the pairing and the progress of the queue. Returning two existing files should start compression for the first only, and the second should start once the first upload result arrives, with each entry carrying its own name. An empty upload result for the first file should still lead to compression of the second. A missing file between two good ones should produce its toast and be skipped. It is also worth checking that two existing uploads give a selection limit of three.

@@ -2,7 +2,8 @@
  * Lets the user attach up to five images and an optional remark, then submits them together with
  * the ids read from the launching intent. Picking an image runs through a storage permission
  * request, the Matisse picker, view-model compression and upload, and each step's result reaches a
- * LiveData observer that starts the next step. Uploaded URLs collect in a list shared with the
+ * LiveData observer that starts the next step. Several images can be picked at once, and they go
+ * through compression and upload one after another. Uploaded URLs collect in a list shared with the
  * adapter. The submit button is enabled only while that list holds an uploaded image. Success
  * arrives through the refresh_operation_data event, which closes the screen.
  */
@@ -92,8 +93,8 @@
             if (it) showMyDialog() else dismissMyDialog()
         }
 
-        // A compressed file goes straight to upload, continuing the chain started in the picker
-        // callback.
+        // A compressed file goes straight to upload, continuing the chain started in
+        // processNextFile.
         viewModel.compressFile.observe(this) {
             viewModel.uploadFile(it)
         }
@@ -110,6 +111,9 @@
                 setOperationStatus()
             }
 
+            // Both outcomes finish the current file, so a failed upload does not hold back the
+            // images picked after it.
+            processNextFile()
         }
 
         // Submission success arrives through this bus event, and only a true value shows the toast
@@ -153,16 +157,24 @@
     }
 
     /**
-     * Holds the last picked file between the picker callback and the upload observer, which reads
+     * Holds the file being processed between processNextFile and the upload observer, which reads
      * its name.
      */
     private var currentFile: File? = null
+
+    /**
+     * Picked images that still wait for compression and upload, in the order they were picked.
+     */
+    private val pendingImages = ArrayDeque<MediaResource>()
+
+    private val maxImageCount = 5
 
     private fun chooseImage() {
         // Counts only uploaded entries, so the placeholder does not count towards the limit of
         // five.
-        if (filterImageList().size >= 5) {
-            Toaster.show("最多上传5张图片")
+        val remaining = maxImageCount - filterImageList().size
+        if (remaining <= 0) {
+            Toaster.show("最多上传${maxImageCount}张图片")
             return
         }
 
@@ -170,7 +182,7 @@
             if (allGranted) {
                 matisseContractLauncher.launch(
                     Matisse(
-                        maxSelectable = 1,
+                        maxSelectable = remaining,
                         mediaFilter = DefaultMediaFilter(
                             mimeTypes = MimeType.ofImage()
                         ),
@@ -186,21 +198,35 @@
 
     /**
      * Registered in a property initializer so the launcher exists before the activity starts, as
-     * registerForActivityResult requires; only the first result is used, matching maxSelectable =
-     * 1.
+     * registerForActivityResult requires; every result is queued, and maxSelectable keeps their
+     * number within the free places.
      */
     private val matisseContractLauncher = registerForActivityResult(MatisseContract()) { resultList: List<MediaResource>? ->
         if (!resultList.isNullOrEmpty()) {
-            val path: String? = resultList[0].path
+            // Images left over from a batch that stopped early are not part of this selection.
+            pendingImages.clear()
+            pendingImages.addAll(resultList)
+            processNextFile()
+        }
+    }
+
+    /**
+     * Starts compression of the next waiting image. Missing files are reported and skipped, since
+     * no upload result would arrive for them to continue the queue.
+     */
+    private fun processNextFile() {
+        while (pendingImages.isNotEmpty()) {
+            val path: String? = pendingImages.removeFirst().path
             try {
                 // A null path makes path!! throw, and the catch shows the same file-missing toast
                 // as a nonexistent file.
-                currentFile = File(path!!)
-                if (currentFile!!.exists()) {
-                    viewModel.compressImage(currentFile!!)
-                } else {
-                    Toaster.show("文件不存在请重新上传")
+                val file = File(path!!)
+                if (file.exists()) {
+                    currentFile = file
+                    viewModel.compressImage(file)
+                    return
                 }
+                Toaster.show("文件不存在请重新上传")
             } catch (e: Throwable) {
                 Toaster.show("文件不存在请重新上传")
             }
